The header's setters redo all their work on every call, even when nothing changes. If a screen binds the same title, right text or images again on each refresh, TextView re-measures and may relayout each time. Each image setter reads the resource and builds a new drawable on every call. Each left-click setter creates a new click handler. Calls that repeat what is already shown should cost almost nothing, and real changes should look exactly as they do today. One visible effect is intended: repeating the same image id keeps the drawable object already shown.

This header is a small view, but its setters are the kind of thing a screen calls over and over. The data binding classes for the emote and font detail fragments hold a HeaderLayout. Setters on such a view are probably driven from binding updates or from code that refreshes a screen whenever its data changes. In that pattern the same title, the same right text and the same image ids arrive again and again. Each setter does its full work every time.

On the text side, setMidText passes its argument straight to middleText.setText, and setRightText does the same for rightText after adjusting visibility. TextView.setText does not compare the new text with the old one. It rebuilds its layout and can request a new layout pass even when the characters are identical. In a header that sits at the top of every screen, that means a measure and layout of the whole bar for a title that did not change.

The image setters are heavier. setLeftImage and setRightImage call getResources().getDrawable(id) on every call. That looks up the resource, creates a fresh Drawable and hands it to ImageView.setImageDrawable. The ImageView then swaps drawables, updates bounds and usually invalidates, and it may request a layout if the size differs. Calling setLeftImage twice with the same id today therefore creates two drawables, and the second one replaces an identical first one.

The click setters allocate as well. setLeftClick and setOnLeftImageViewClickListener each build a new anonymous OnClickListener. That listener only forwards to leftClickListener, which it reads at click time. Because it reads the field rather than capturing the argument, every instance behaves exactly like every other. There is no reason to create more than one.

For the click handler I keep one final OnClickListener field on the view and have both left-click setters install it after storing the callback. The field initialiser runs right after the RelativeLayout constructor returns and before initView, and the setters can only be called on a constructed view, so the handler always exists when it is used. setOnClickListener still runs on each call, which keeps the side effect of making leftImage clickable. The comment in setLeftClick that explains why later calls need no rebinding is reworded for the shared handler. I leave the middle and right click setters alone, since their handlers capture the argument and do nothing anyway.

For the texts I compare the current text with the incoming String using TextUtils.equals, and skip setText when they match. setLeftClickAndMidText now goes through setMidText instead of calling middleText.setText directly, so it gets the same shortcut. Its existing comment about keeping the colour stays true, with a note that an unchanged title is skipped. In setRightText the visibility branch stays exactly as it is, and only the setText call is guarded. Empty or null text still makes the view GONE, and non-empty text still makes it VISIBLE, on every call. One subtle case is null: after setText(null) a TextView reports an empty string. TextUtils.equals of "" and null is false, so a second null still calls setText(null), which gives the same result as today. The check is on characters only. If the layout filled the title with styled text and a caller passes the same characters as a plain String, the styled text now stays. That layout probably holds plain text, so I accept this.

For the images I remember the last resource id each setter applied, in two int fields that start at 0. Only setLeftImage and setRightImage set these images after bindViews, and bindViews runs once inside initView during construction. So while the code only goes through these setters, the stored id reflects what is on screen. A caller could still change the image directly through findView, which hands out the inner views. That would make the stored id stale, and a later call with the same id would then not restore the image. I think this is rare enough to document in the comment rather than defend against.

I do not track drawables that bindViews applies from attributes, because those have no id. The stored id starts at 0 and the guard treats 0 as never a repeat. So the first call with any real id always loads, and a call with id 0 still reaches getDrawable(0) and fails in the same way it does today. Both setters still set the view VISIBLE on every call. setRightImage in particular must keep showing the image after bindViews hid it for a missing right_image attribute, even when the id matches.

Take two examples. Calling setMidText with the same title twice today runs setText twice. With the change the second call returns before touching the view. Calling setLeftImage twice with the same drawable id today creates two Drawable objects and swaps them. With the change the second call only sets VISIBLE, which is a no-op because the view is already visible. Calling setLeftImage with one id and then another still loads both, exactly as now.

There is one difference a caller could notice, and the task names it. A repeated image id keeps the existing Drawable instance instead of a fresh one. If someone fetched the drawable from the ImageView and mutated it, for example its alpha or tint, the old behaviour reset that on the next call with the same id, and the new behaviour does not. Code that calls the setter again to restore a pristine image would now have to use a different path. I think that pattern is unlikely here, but it is a real difference, so I state it openly.

I considered other approaches the code itself invites. Inflating the layout directly into this view with attachToRoot would save a level of hierarchy. It would change what rootView is and what findView searches, so callers that look up inner views could be affected, and that is not a hot path anyway. Caching Drawable objects keyed by id across instances would save even more. It would also mean shared mutable drawables between headers on different screens, which is a worse trade than remembering one id per view.

A test should pin down several things. Two identical setMidText or setRightText calls leave the same CharSequence instance in the TextView. Calling setRightText with empty text after a non-empty one still ends with GONE, and the reverse ends with VISIBLE. Two setLeftImage calls with the same id leave the same Drawable object, while two different ids leave different ones. setRightImage makes the image visible on a header built without attributes even when the id repeats. Both left-click setters install the same handler object, and a click reaches the most recent LeftClickListener.

@@ -79,6 +79,16 @@
     private int midTextColor;//字体颜色
 
     private View rootView;//根View
+
+    /**
+     * Resource id last applied by setLeftImage, 0 until then.
+     */
+    private int leftImageResId;
+
+    /**
+     * Resource id last applied by setRightImage, 0 until then.
+     */
+    private int rightImageResId;
 
     /**
      * Without attributes every value stays null or zero, so bindViews hides both right views and
@@ -186,14 +196,28 @@
      */
     private LeftClickListener leftClickListener;
 
+    /**
+     * Single handler shared by both left-click setters. It reads leftClickListener on each click,
+     * so replacing the callback needs no new handler.
+     */
+    private final OnClickListener leftImageClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (null != leftClickListener) {
+                leftClickListener.onClick();
+            }
+        }
+    };
+
 
     /**
      * 设置左边点击事件和中间文字
      */
     public void setLeftClickAndMidText(LeftClickListener l, String sequence) {
-        // Replaces the title text without changing its color.
+        // Replaces the title text without changing its color; an unchanged title is skipped.
         setLeftClick(l);
-        middleText.setText(sequence);
+        setMidText(sequence);
     }
 
     /**
@@ -201,17 +225,9 @@
      */
     private void setLeftClick(LeftClickListener l) {
         leftClickListener = l;
-        // The handler reads leftClickListener on each click, so a later call to either left-click
-        // setter takes effect without rebinding.
-        leftImage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != leftClickListener) {
-                    leftClickListener.onClick();
-                }
-            }
-        });
+        // The shared handler reads leftClickListener on each click, so a later call to either
+        // left-click setter takes effect without rebinding or allocating a new handler.
+        leftImage.setOnClickListener(leftImageClickHandler);
 
     }
 
@@ -251,7 +267,13 @@
      *            图片资源ID
      */
     public void setLeftImage(int id) {
-        leftImage.setImageDrawable(getResources().getDrawable(id));
+        // Loading a drawable reads the resource and allocates a new object each time, so a repeat
+        // of the id already shown keeps the current drawable. Id 0 is never treated as a repeat.
+        // Changing the image through findView bypasses this record.
+        if (id == 0 || id != leftImageResId) {
+            leftImage.setImageDrawable(getResources().getDrawable(id));
+            leftImageResId = id;
+        }
         leftImage.setVisibility(View.VISIBLE);
     }
 
@@ -260,21 +282,18 @@
      * 设置中间文字
      */
     public void setMidText(String text) {
+        // setText re-measures and may request a layout even for the same text, so an unchanged
+        // title is left alone.
+        if (TextUtils.equals(middleText.getText(), text)) {
+            return;
+        }
         middleText.setText(text);
     }
 
     public void setOnLeftImageViewClickListener(LeftClickListener l) {
         // Behaves the same as setLeftClick, but is public.
         leftClickListener = l;
-        leftImage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != leftClickListener) {
-                    leftClickListener.onClick();
-                }
-            }
-        });
+        leftImage.setOnClickListener(leftImageClickHandler);
     }
 
     /**
@@ -318,7 +337,12 @@
      * @param id  图片资源ID
      */
     public void setRightImage(int id) {
-        rightImage.setImageDrawable(getResources().getDrawable(id));
+        // A repeat of the id already shown keeps the current drawable instead of loading a new
+        // one. Id 0 is never treated as a repeat.
+        if (id == 0 || id != rightImageResId) {
+            rightImage.setImageDrawable(getResources().getDrawable(id));
+            rightImageResId = id;
+        }
         // Shows the image even if bindViews hid it because there was no right_image attribute.
         rightImage.setVisibility(View.VISIBLE);
     }
@@ -334,7 +358,10 @@
         }else{
             rightText.setVisibility(VISIBLE);
         }
-        rightText.setText(text);
+        // An unchanged text keeps the view from re-measuring.
+        if(!TextUtils.equals(rightText.getText(), text)){
+            rightText.setText(text);
+        }
 
 
     }
